In native mode, the coupon sheet's page duration covers only the time since the last resume, so a viewer who leaves the app and returns loses the earlier viewing time. Report the total time the sheet was resumed, excluding time in the background, so the metric reflects real viewing.

In native mode, onDismiss sends ProductCouponPageDurationEvent with the current time minus openTime, and openTime is set in onResume. Each resume therefore overwrites the previous start, and only the last stretch counts, as the comment on openTime admits. Nothing closes a stretch on pause either. If onDismiss runs while the sheet is already paused, the background time since the last resume is counted as viewing time.

I want to sum the resumed stretches. Keeping only the first openTime would be simpler, but the result would then include every background gap. Instead, onPause closes the running stretch and adds it to a total, and onDismiss closes whatever stretch is still running before it reports. A dismissal can probably reach onDismiss either before or after onPause, so both go through the same helper. The helper sets openTime to zero, so no stretch is added twice.

Suppose the sheet resumes at 10000 ms, pauses at 40000, resumes at 100000 and is dismissed at 105000. Today the event carries 5000; with the total it carries 35000, which is 30000 plus 5000. If the sheet resumes at 10000, pauses at 40000 and is dismissed at 100000 without another resume, today's value is 90000 and the new one is 30000. A sheet that is resumed once and dismissed without a pause reports the same duration as before.

The total has to return to zero once it is read, otherwise showing the same fragment instance again would carry over the old time. A dismissal before any resume now reports 0 instead of the raw clock value. In Bullet mode openTime should stay at zero, so onPause adds nothing there, and the duration event is still sent only from the native branch. The event's other fields keep their values. Tests should pin down both sequences above, plus a second showing of the same instance that starts from zero.

@@ -4,7 +4,7 @@
  * a native list built from view-model LiveData. newInstance packs the arguments into a Bundle.
  * onPrepare switches between the two layouts, and onActivityCreated then either copies the
  * arguments into the view model and starts observing and fetching, or registers with EventBus and
- * loads the card URI. In native mode onResume stamps openTime and onDismiss reports the elapsed
+ * loads the card URI. In native mode onResume stamps openTime and onDismiss reports the resumed
  * time; in Bullet mode onDismiss destroys the container and unregisters. The closeFromButton flag
  * decides whether dismiss() runs the callback and the slide-out animation or closes the dialog
  * directly.
@@ -446,10 +446,21 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * Set in onResume; onDismiss subtracts it to get the page duration, so after several resumes
-     * only the last stretch counts.
+     * Set in onResume and zeroed by closeStretch; zero means that no resumed stretch is running.
      */
     private var openTime: Long = 0
+    /** Sum of the resumed stretches that have ended since the last duration report. */
+    private var resumedTime: Long = 0
+
+    private fun closeStretch() {
+        if (openTime > 0) resumedTime += LiveCommerceUtils.currentTimeMillis() - openTime
+        openTime = 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        closeStretch()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         if (useBulletView) {
@@ -457,9 +468,14 @@
             view?.findViewById<BulletContainerView?>(R.id.bullet_view)?.onDestroy()
             EventBus.getDefault().unregister(this)
         } else {
+            // onPause may not have run yet, so the last stretch is closed here as well.
+            closeStretch()
+            val duration = resumedTime
+            // Showing this instance again starts from zero.
+            resumedTime = 0
             ProductCouponPageDurationEvent(
                 pageName = "product_params_detail",
-                duration = LiveCommerceUtils.currentTimeMillis() - openTime,
+                duration = duration,
                 roomId = viewModel?.roomId,
                 authorId = viewModel?.anchorId,
                 productId = viewModel?.shopId,
